When the box sends its WhoAmI description with a wrong dual video flag, IP address or MAC address, nothing on the box says so. These values are taken as given, so a null, empty or malformed one goes unnoticed until someone looks at what the server received. Please have the box log a warning when one of these three is given a value that does not look right, naming the field, the value and what was expected. This is diagnostics only: the value must still be stored and returned exactly as given, and nothing may be refused.

The setters for dualVideoSupported, ipAddr and macAddr each do a single assignment and return. The comments beside the fields say so openly: the dual video flag is never checked for meaning yes or no, and neither address is parsed or checked for format. That is a fair choice for a holder of values, but it also means a bad value leaves no trace at the moment it arrives.

The cost shows up later. I know that the manager passes a computed IP address and MAC address in, and that the XML builder joins both getters straight into the text it produces. A null address therefore becomes the literal word null between two tags, which is well-formed and easy to miss.

I want the trace at the setter, because that is the first point where the value and its intended meaning meet. A check in the getter would fire on every read and would be further from the code that supplied the value. A separate public check method would do nothing until some caller remembered to use it, whereas a warning inside the setter works for existing callers as they are.

Throwing an exception is the other obvious option, and I rule it out. A box that cannot work out its address can still send a description today, and refusing the value could stop that. Cleaning the value up is no better, since the server may rely on what it currently gets. So each setter assigns first, exactly as now, and only then looks at the value and possibly logs.

Only these three fields get the treatment. They are the ones whose expected shape can be stated precisely: yes or no, a dotted IPv4 address, twelve hex digits. A location or a company name is free text, and any rule I made up for it would be guesswork that produces noise.

For the flag, I compare against Yes and No without regard to case. The manager sends the text No, so that stays quiet, and so does a lower-case yes. Calling equalsIgnoreCase on the constant rather than on the argument means null simply fails the comparison and leads to a warning, with no risk of a null pointer in a setter that has never thrown one.

For the IP address, I split on dots with a limit of -1, so that trailing empty parts are kept. Without that limit an address with an extra dot at the end would lose its empty fifth part and look correct. There must be exactly four parts, and each must be one to three ASCII digits with a value of at most 255. I avoid InetAddress here, because handing it something that is not a literal address can start a name lookup, which has no place in a setter.

Take the value 192.168.1 as an example. Under the present lines it is stored and nothing else happens. Under the new ones it is stored just the same, the split gives three parts, and the log gets: ipAddr set to "192.168.1", expected a dotted IPv4 address. With 192.168.1.20 there are four parts, all in range, and the log stays silent.

An IPv6 address would also trigger the warning. I accept that, because the message only states what was expected and the value still goes through untouched. If boxes with IPv6 turn up, the check needs widening. In the other direction, 0.0.0.0 has the right shape and passes quietly; I am checking form, not whether the address is usable.

For the MAC address I do not know of one fixed notation that every caller must follow, so I count hex digits and tolerate colons, hyphens and dots between them. Both 00:1A:2B:3C:4D:5E and 001A2B3C4D5E contain twelve digits and pass. The truncated 00:1A:2B:3C:4D has ten, so it is stored as today and now also logged as macAddr with the expectation of 12 hex digits. Any other character, a space included, fails at once.

The message puts double quotes around a real value and leaves null bare. That way an empty string, a stray trailing space and a true null can be told apart in the log, which matters because they point to different faults in whatever supplied the value. The level is warning, since the program carries on but its self-description is probably wrong. A good value logs nothing, so a healthy box gains no extra output.

I use java.util.logging because it comes with the standard library and brings no new dependency. One thing still has to be checked: whether the runtime on the box includes that package and where its default output goes. The logger is named after the class, so these warnings can be filtered or silenced without touching others.

Three comments become untrue and have to change along with the code: the opening one that says values are kept with no checks, the one on the flag, and the one on the addresses. Each should still state the part that holds, namely that the value is kept as it is, and add that a doubtful one is logged.

A test should attach a handler to the logger and pin two things together for each of the three setters: the getter returns the very string that was passed, and the number of warnings is right. Useful inputs are null, an empty string, one good value and one malformed value each, plus 256 as an address part and a trailing dot for the IP address. The pairing matters most, because the promise here is that the checks observe the value and never alter it.

@@ -1,9 +1,12 @@
 /*
  * Holds the text fields that describe the box and its capabilities. Each field has one getter and
- * one setter that store and return the value exactly as given, with no checks, so any field never
- * set stays null.
+ * one setter that store and return the value exactly as given, so any field never set stays null.
+ * The setters for the dual video flag and the two addresses also log a warning when the value looks
+ * wrong, but they never change or refuse it.
  */
 package com.fenrovex.applications.adstickercommunication;
+
+import java.util.logging.Logger;
 
 /**
  * What the box tells the WhoAmI server about itself: device and model, the stream it receives,
@@ -11,6 +14,11 @@
  */
 public class WhoAmIData
 {
+	private static final Logger LOGGER = Logger.getLogger(WhoAmIData.class.getName());
+
+	/** How many hex digits a MAC address has, separators not counted. */
+	private static final int MAC_HEX_DIGITS = 12;
+
 	private String deviceType;
 	private String companyName;
 	private String deviceModel;
@@ -18,8 +26,8 @@
 	private String streamType;
 	private String location;
 	/**
-	 * Kept as text rather than a boolean, so whatever string a caller sets is handed on unchanged
-	 * and nothing here checks that it means yes or no.
+	 * Kept as text rather than a boolean, so whatever string a caller sets is handed on unchanged.
+	 * A value other than yes or no, in any case, is only logged.
 	 */
 	private String dualVideoSupported;
 	/**
@@ -31,8 +39,8 @@
 	private String audioFormatSupported;
 	private String featuresSupported;
 	/**
-	 * Neither address is parsed or checked for format here, so an empty or malformed value is kept
-	 * as it is.
+	 * An empty or malformed address is kept as it is; its setter only logs a warning, so that the
+	 * fault can be found on the box and not just at the server.
 	 */
 	private String ipAddr;
 	private String macAddr;
@@ -96,6 +104,10 @@
 	public void setDualVideoSupported(String dualVideoSupported)
 	{
 		this.dualVideoSupported = dualVideoSupported;
+		if (!"Yes".equalsIgnoreCase(dualVideoSupported) && !"No".equalsIgnoreCase(dualVideoSupported))
+		{
+			warnDoubtful("dualVideoSupported", dualVideoSupported, "Yes or No");
+		}
 	}
 	public String getImageFormatsupported()
 	{
@@ -136,6 +148,10 @@
 	public void setIpAddr(String ipAddr)
 	{
 		this.ipAddr = ipAddr;
+		if (!isIpv4Address(ipAddr))
+		{
+			warnDoubtful("ipAddr", ipAddr, "a dotted IPv4 address");
+		}
 	}
 	public String getMacAddr()
 	{
@@ -144,5 +160,87 @@
 	public void setMacAddr(String macAddr)
 	{
 		this.macAddr = macAddr;
+		if (!isMacAddress(macAddr))
+		{
+			warnDoubtful("macAddr", macAddr, MAC_HEX_DIGITS + " hex digits");
+		}
+	}
+
+	/**
+	 * Logs a value that does not look right for its field. A real value is put in quotes, so that
+	 * an empty string, stray spaces and null can be told apart in the log.
+	 */
+	private static void warnDoubtful(String fieldName, String value, String expected)
+	{
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		LOGGER.warning(fieldName + " set to " + shown + ", expected " + expected);
+	}
+
+	/**
+	 * Looks at the form only and never does a name lookup.
+	 */
+	private static boolean isIpv4Address(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isAddressPart(parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isAddressPart(String part)
+	{
+		if (part.length() < 1 || part.length() > 3)
+		{
+			return false;
+		}
+		int number = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number <= 255;
+	}
+
+	/**
+	 * Accepts the digits with or without colons, hyphens or dots between them.
+	 */
+	private static boolean isMacAddress(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) >= 0)
+			{
+				digits++;
+			}
+			else if (c != ':' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return digits == MAC_HEX_DIGITS;
 	}
 }
